The radio config comparison already works out exactly which fields changed between the old and new DFS settings. Only a yes/no answer reaches the callers, though: whether the configs differ at all. The bit values that describe each field are private, and nothing in the utility reports the mask it computed. The panels that call the comparison cannot ask whether, say, only the beacon interval changed, and so cannot decide when DFS re-authentication is really needed. Callers should be able to read the last change mask and ask about specific fields with named flags. Nothing they rely on today should behave differently.

Today createDfsAuthNode hashes the toString of both configs. When the hashes match, it clears configDiff and returns. When they differ, it stores the new config, walks ten fields and ORs one bit per changed field into a local changeFlag. It then writes that mask onto the stored config with setChangeFlag and sets configDiff to true. The public surface after that is isConfigDiff and getDfsAuthenticationRadioConfig. The mask itself stays in a local variable, and the constants that give the bits meaning are declared private static int. A caller has no named way to interpret anything.

From what I know of the program, the radio panels and the channel override dialog all call createDfsAuthNode, and the radio panels then test isConfigDiff, sometimes together with their own isDfsChannel flag, before adding the stored config to a DfsAuthentication request. They can answer "did anything change" but not "did the channel change" or "did only non-radio tuning change". The information exists for a moment inside createDfsAuthNode and is then only reachable through whatever accessor the config class probably has. Even with that accessor, the caller would have to hard-code 2, 64 and so on, because the names are private.

So the feature has two halves. First, make the flag constants usable from outside. Second, keep the last mask in this class and offer a few questions about it. I make the ten CHANGE_ constants public static final. Adding final is safe: nothing assigns them, and being private they cannot have been touched from elsewhere. Making them public only widens access, so every existing line that compiles still compiles and behaves the same. The names stay as they are, including CHANGE_CONCURRENT_RATE_LIMIT, even though it describes a client limit. Renaming it would be churn that this feature does not need.

For the mask I add a private static int lastChangeFlag. I considered having the new accessors read getDfsAuthenticationRadioConfig().getChangeFlag() instead. That would go through a method this class never calls, and it would give the wrong answer after a matching comparison. On a match, the stored config is deliberately left alone, so its flag still describes some earlier change. A separate field lets me reset the mask on a match without disturbing the stored config, whose flag already goes to the server inside a DfsAuthentication request and must not change.

The local variable inside createDfsAuthNode is already called changeFlag, which is why the static field gets a different name, lastChangeFlag. That avoids shadowing and makes it obvious which one each line writes. In the early-return branch I set lastChangeFlag to 0 next to configDiff = false. At the end I copy the local mask into it next to configDiff = true. Those two spots are the only exits, so the field always reflects the most recent call. The comment above the hash check says that on a match "the stored config and its change flag are left as they were". That stays true of the stored config, but it would now mislead about this class's own mask, so I reword it to say that configDiff and the last mask are cleared while the stored config keeps its flag.

The accessors are three small methods. getChangeFlag returns the raw mask for callers that want to log it or pass it along. isFieldChanged(int fields) returns true when any of the given bits is set, computed as (lastChangeFlag & fields) != 0. Callers can then ask about one field or a group, such as CHANGE_RADIO_CHANNEL | CHANGE_RADIO_MODE. isOnlyChanged(int fields) answers the complementary question that a panel needs to skip re-authentication: did something change, and was every change inside the given set? It checks configDiff, a non-zero mask, and (lastChangeFlag & ~fields) == 0.

I prefer these over returning a list of field names or some enum set. A list of names would need display text that this class has no bundle keys for. An enum would duplicate the constants that the comment already documents as the mask's vocabulary. Plain int flags match the existing style and the integer that setChangeFlag already takes.

An edge case worth pinning down is a hash mismatch with no tracked field differing. The toString of the config probably includes more than the ten fields compared here. In that case configDiff is true but the mask is 0. isFieldChanged then gives false for every flag. isOnlyChanged also gives false, because of the non-zero check. A vacuous "only these changed" answer would otherwise let a caller skip authentication for a change nobody classified. isConfigDiff still reports true exactly as before, so existing callers see no difference.

Take an example. The old and new configs differ only in antenna type and beacon interval, so the local mask is 4 | 256 = 260, as the existing comment says. Under the present lines, a caller learns configDiff true and nothing more. Under the new lines, getChangeFlag returns 260. isFieldChanged(CHANGE_ANTENNA_TYPE) is true, and isFieldChanged(CHANGE_RADIO_CHANNEL) is false. isOnlyChanged(CHANGE_ANTENNA_TYPE | CHANGE_BEACON_INTERVAL) is true, because 260 & ~260 is 0. isOnlyChanged(CHANGE_BEACON_INTERVAL) is false, because 260 & ~256 leaves 4.

A second example: the same config object state is passed as both arguments, so the toString hashes match. Today configDiff becomes false and the stored config is untouched. With the change that still happens, and in addition getChangeFlag returns 0, isFieldChanged returns false for anything, and isOnlyChanged returns false. This holds even if an earlier call had left a mask of 260 on the stored config.

I also update the class header comment, which lists isConfigDiff and getDfsAuthenticationRadioConfig as the ways the mask is exposed, to name the new accessors. I extend the doc on the constants to say that callers may pass them, alone or OR-ed, to the new methods. The doc example in isOnlyChanged uses the same 260 mask so the two comments agree.

Nothing in the offline or online authentication paths changes. The shared serial lists, the dialogs and the result codes are all untouched. The new state is static like everything else here, so it is shared across callers in the same way configDiff already is. A caller that interleaves comparisons from two panels gets the last one, which is the contract isConfigDiff already has.

A test should pin down several things: the 260 case above for all three methods; the matching-hash case resetting the mask to 0 after a previous non-zero mask; a one-sided null string field, such as a null old channel with a non-null new one, setting bit 2; and the mismatch-with-empty-mask case returning false from isOnlyChanged while isConfigDiff stays true. It should also check that the value from getChangeFlag equals the value written onto the config via setChangeFlag whenever configDiff is true.

@@ -2,7 +2,8 @@
  * Compares a new and an old DFS radio configuration, and runs online and offline DFS channel
  * authentication through the RMI remote object. createDfsAuthNode records whether the two configs
  * differ and, if they do, stores the new config with a bit mask of changed fields, which
- * isConfigDiff and getDfsAuthenticationRadioConfig expose later. The offline flow first queries
+ * isConfigDiff, getDfsAuthenticationRadioConfig, getChangeFlag, isFieldChanged and isOnlyChanged
+ * expose later. The offline flow first queries
  * the server with no file and shows a result dialog, then asks for a .dat file and sends it. After
  * each successful reply it calls returnAuthenticatedNodesMessage, which fills the shared static
  * serial lists that the offline method compares by size. All state is static, so every caller
@@ -36,19 +37,25 @@
 	 */
 	private static boolean configDiff;
 	/**
+	 * Change mask computed by the last createDfsAuthNode call. It is 0 when the two configs'
+	 * toString hashes matched, and otherwise equals the mask written onto the stored config.
+	 */
+	private static int lastChangeFlag;
+	/**
 	 * Bit flags OR-ed into the change mask. Each is a distinct power of two, so a changed channel
-	 * plus a changed power level gives 2 | 64 = 66.
-	 */
-	private static int CHANGE_RADIO_MODE = 1;
-	private static int CHANGE_RADIO_CHANNEL = 2;
-	private static int CHANGE_ANTENNA_TYPE = 4;
-	private static int CHANGE_ANTENNA_GAIN = 8;
-	private static int CHANGE_FRAG_THRESHOLD = 16;
-	private static int CHANGE_RADIO_TYPE = 32;
-	private static int CHANGE_POWER_LEVEL = 64;
-	private static int CHANGE_RADIO_RATE = 128;
-	private static int CHANGE_BEACON_INTERVAL = 256;
-	private static int CHANGE_CONCURRENT_RATE_LIMIT = 512;
+	 * plus a changed power level gives 2 | 64 = 66. They are public so that callers can pass them,
+	 * alone or OR-ed together, to isFieldChanged and isOnlyChanged.
+	 */
+	public static final int CHANGE_RADIO_MODE = 1;
+	public static final int CHANGE_RADIO_CHANNEL = 2;
+	public static final int CHANGE_ANTENNA_TYPE = 4;
+	public static final int CHANGE_ANTENNA_GAIN = 8;
+	public static final int CHANGE_FRAG_THRESHOLD = 16;
+	public static final int CHANGE_RADIO_TYPE = 32;
+	public static final int CHANGE_POWER_LEVEL = 64;
+	public static final int CHANGE_RADIO_RATE = 128;
+	public static final int CHANGE_BEACON_INTERVAL = 256;
+	public static final int CHANGE_CONCURRENT_RATE_LIMIT = 512;
 
 	/**
 	 * Result codes for authenticateDFSChannelOnline. CONNECTION_EXCEPTION is produced locally when
@@ -85,14 +92,15 @@
 
 	public static void createDfsAuthNode(DfsAuthenticationRadioConfig newDfsARC, DfsAuthenticationRadioConfig oldDfsARC)
 	{
-		// Equality is judged only by the toString hash. On a match, configDiff is cleared and the
-		// stored config and its change flag are left as they were.
+		// Equality is judged only by the toString hash. On a match, configDiff and the last change
+		// mask are cleared, while the stored config and the flag set on it are left as they were.
 		int newRadioConfigHash = newDfsARC.toString().hashCode();
 		int oldRadioConfigHash = oldDfsARC.toString().hashCode();
 
 		if (newRadioConfigHash == oldRadioConfigHash)
 		{
 			configDiff = false;
+			lastChangeFlag = 0;
 			return;
 		}
 
@@ -185,6 +193,7 @@
 		// For example, if only the antenna type and the beacon interval changed, the mask is 4 |
 		// 256 = 260.
 		dfsAuthenticationRadioConfig.setChangeFlag(changeFlag);
+		lastChangeFlag = changeFlag;
         configDiff = true;
 	}
 
@@ -423,4 +432,32 @@
 	{
 		return dfsAuthenticationRadioConfig;
 	}
+
+	/**
+	 * @return the change mask from the last createDfsAuthNode call, or 0 when the configs matched
+	 */
+	public static int getChangeFlag()
+	{
+		return lastChangeFlag;
+	}
+
+	/**
+	 * Tells whether any of the given CHANGE_ flags is set in the last change mask. Several flags
+	 * may be OR-ed together; a mask of 0 never matches.
+	 */
+	public static boolean isFieldChanged(int fields)
+	{
+		return (lastChangeFlag & fields) != 0;
+	}
+
+	/**
+	 * Tells whether the last comparison found a difference and every changed field lies within the
+	 * given CHANGE_ flags. For example, with a mask of 260, passing CHANGE_ANTENNA_TYPE |
+	 * CHANGE_BEACON_INTERVAL gives true and passing CHANGE_BEACON_INTERVAL alone gives false. When
+	 * the configs differ but none of the compared fields changed, the mask is 0 and this is false.
+	 */
+	public static boolean isOnlyChanged(int fields)
+	{
+		return configDiff && lastChangeFlag != 0 && (lastChangeFlag & ~fields) == 0;
+	}
 }
